The home-screen widget forgets its order and delivery counts whenever its views are rebuilt. A courier who had both numbers on screen then sees the layout's initial text until new results arrive, and if a refresh fails the numbers stay gone. The widget should keep showing the last counts it received for the signed-in account through rebuilds and app restarts, and replace each one when a newer value comes in. Counts received under one account must not reappear in a rebuilt widget for another, and nothing should be remembered once the last widget is removed.

The two numbers on this widget live in only one place, the static `mRemoteViews`. The comment on that field says so openly: `updateAppWidget` replaces the object, `onReceive` changes and publishes it, and any text set before a rebuild is dropped. In `updateAppWidget` the cause is plain. It assigns a new `RemoteViews` built from `R.layout.widget_layout`, binds the buttons, and never puts the counts back.

That would matter little if rebuilds were rare or always followed by fresh numbers, but neither holds. A static field also dies with the process, and a widget's process is one the system reclaims freely. The first broadcast in a new process therefore probably has to rebuild the views before it can do anything else, and that wipes what the launcher was still displaying.

The `UPDATE_ACTION` branch cannot repair this. It writes `tv_order_num` only when `receiverCount` is non-empty and `tv_delivery_count` only when `deliveryCount` is non-empty. That is right for two independent responses, since an empty value means "leave the other text alone". After a rebuild, though, the text left alone is the layout's initial text and not the previous count. A broadcast with both values empty, which is probably how a failed delivery request reports back, then leaves the widget with no numbers at all.

Take an example. The widget shows 5 orders and 12 deliveries, the process is killed, and the courier taps refresh with no network. Under the present lines the views are rebuilt from the layout, the 5 and the 12 vanish, and an empty `receiverCount` and `deliveryCount` change neither view, so the initial text remains. With the counts remembered, the rebuild reads 5 and 12 back and sets them before the views are pushed, and the same empty broadcast leaves them in place.

A second example is a partial success. From the same state, suppose only `deliveryCount` 9 arrives. Today the result is the layout's initial text for orders beside a 9. With the new lines the order view still reads 5 and the delivery view reads 9, and the stored delivery value becomes 9 while the stored order value is not touched.

The simplest remedy would be two more static strings next to `mRemoteViews`. They would survive a rebuild within one process, but they would be lost in the same moment as the views when the process goes, and that is the more annoying case. Another route is to reuse the existing `RemoteViews` and not build a new one. That has the same lifetime problem, and every set call adds another action to the object, so a fresh copy per rebuild is worth keeping. A small private preference file fits better: it holds three short strings and needs no new dependency.

Writing belongs in the `UPDATE_ACTION` branch, inside the two existing non-empty checks. Every count that reaches the screen goes through there, so the stored value and the displayed one cannot drift apart, and the request callbacks need no knowledge of storage. Because each count is saved on its own, the order in which the two responses arrive still does not matter. An empty value never overwrites a good one, as it never reaches the save call.

Reading belongs in `updateAppWidget`, straight after the new views are created. That is where the text is lost, and any caller of this public static method benefits without a change to its signature. The restored text passes through `CommonUtils.checkIsEmpty`, the same call the live path uses, so a restored 5 looks just like a received 5. A count that has never been stored is skipped, which leaves the layout's own text for a widget that is genuinely new.

Persisting the numbers raises a question that a static field mostly avoided, namely whose numbers they are. If one courier signs out and another signs in on the same phone, a rebuild must not bring the first one's workload back. So I store the employee code with the counts. Restoring does nothing if nobody is signed in or if the stored code differs. Saving under a different code clears the file first, otherwise a new order count could end up paired with the previous account's delivery count.

With values: the file holds owner A, 5 and 12, then B signs in and the views are rebuilt. The code does not match, so B sees the layout text, as happens today. When `receiverCount` 3 arrives, the editor clears and then writes owner B and 3, and the old 12 is gone. `SharedPreferences.Editor` applies a clear before the puts of the same batch, so putting both in one editor is safe. The code goes through `String.valueOf`, so an account lacking one would be filed under the text "null"; I accept that, since signed-in users presumably always have a code.

The account is looked up when the broadcast is handled, not when the request was sent. A switch of account in the short gap between the two could file one late count under the wrong code, and the next refresh corrects it. The lookup also runs on the main thread now, during rebuilds and saves. `LoginUserManager` probably answers from memory or a very small read, but that still has to be checked on a cold start.

When the last widget goes, `onDisabled` is called, and today it only forwards to the superclass. It is the natural point to clear the file, so that a widget placed weeks later does not open with ancient figures. A request still in flight at that moment can write its count again after the clear. That costs at most two stale numbers at the next placement, until the update for the new widget brings current ones, so I do not add state to guard against it.

I am not giving the stored counts an expiry. The launcher already keeps old numbers on screen for as long as nothing newer arrives, and a remembered count behaves the same way. The refresh icon is deliberately not remembered: a rebuild should return to the layout's icon, because a restored animation would suggest a request that may no longer be running. The comments on the field and in `updateAppWidget` both say that counts are discarded, so they have to be corrected along with the behaviour.

A test should send `UPDATE_ACTION` with 5 and then with 12 in the other field, reset the static views, call `updateAppWidget` and expect both texts. It should repeat that with an empty broadcast afterwards and expect no difference. Further cases worth pinning are a rebuild under another employee code, a rebuild with nobody signed in, a first save under a new code dropping the old pair, and an empty file after `onDisabled`.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -68,10 +69,19 @@
 public class TotalWidgetProvider extends AppWidgetProvider {
     /**
      * Shared by every widget instance and every provider object. updateAppWidget replaces it, and
-     * onReceive edits and publishes it, so any text set before a rebuild is dropped when
-     * updateAppWidget runs again.
+     * onReceive edits and publishes it. Anything set before a rebuild is dropped when
+     * updateAppWidget runs again, except the counts, which are restored from COUNT_PREFERENCES.
      */
     private static RemoteViews mRemoteViews;
+
+    /**
+     * Preference file with the last counts received. It outlives both a rebuild of mRemoteViews
+     * and the process. KEY_COUNT_OWNER holds the employee code the two counts belong to.
+     */
+    private static final String COUNT_PREFERENCES = "total_widget_counts";
+    private static final String KEY_COUNT_OWNER = "countOwner";
+    private static final String KEY_RECEIVER_COUNT = "receiverCount";
+    private static final String KEY_DELIVERY_COUNT = "deliveryCount";
 
     /**
      * The first five actions are bound to widget buttons in updateAppWidget. UPDATE_ACTION carries
@@ -175,9 +185,13 @@
                 String deliveryCount = intent.getExtras().getString("deliveryCount");
                 if (!TextUtils.isEmpty(receiverCount)) {
                     mRemoteViews.setTextViewText(R.id.tv_order_num, CommonUtils.checkIsEmpty(receiverCount));
+                    // Only a count that really arrived is remembered, so a failed request never
+                    // overwrites the last good value.
+                    saveCount(context, KEY_RECEIVER_COUNT, receiverCount);
                 }
                 if (!TextUtils.isEmpty(deliveryCount)) {
                     mRemoteViews.setTextViewText(R.id.tv_delivery_count, CommonUtils.checkIsEmpty(deliveryCount));
+                    saveCount(context, KEY_DELIVERY_COUNT, deliveryCount);
                 }
                 mRemoteViews.setImageViewResource(R.id.widget_update_iv, R.drawable.icon_widget_refresh);
                 break;
@@ -228,6 +242,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone, so a widget placed later must not start with these counts.
+        getCountPreferences(context).edit().clear().apply();
     }
 
     /**
@@ -396,6 +412,58 @@
         return this.getClass().getName();
     }
 
+    private static SharedPreferences getCountPreferences(Context context) {
+        return context.getSharedPreferences(COUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Employee code of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private static String getCountOwner() {
+        User loginUser = LoginUserManager.getInstance().getUser();
+        return loginUser == null ? "" : String.valueOf(loginUser.getCode());
+    }
+
+    /**
+     * Remembers one count for the logged-in user and leaves the other one as it is. Counts stored
+     * for a different user are removed first, so the two values always belong to the same account.
+     */
+    private static void saveCount(Context context, String key, String count) {
+        String owner = getCountOwner();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        SharedPreferences preferences = getCountPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!owner.equals(preferences.getString(KEY_COUNT_OWNER, ""))) {
+            // The editor applies clear before the puts below, whatever the call order.
+            editor.clear();
+        }
+        editor.putString(KEY_COUNT_OWNER, owner);
+        editor.putString(key, count);
+        editor.apply();
+    }
+
+    /**
+     * Writes the remembered counts into freshly built views. A count that was never stored, or
+     * that belongs to another user, leaves the text of the layout in place.
+     */
+    private static void restoreCounts(Context context, RemoteViews views) {
+        SharedPreferences preferences = getCountPreferences(context);
+        String owner = getCountOwner();
+        if (TextUtils.isEmpty(owner) || !owner.equals(preferences.getString(KEY_COUNT_OWNER, ""))) {
+            return;
+        }
+        String receiverCount = preferences.getString(KEY_RECEIVER_COUNT, "");
+        String deliveryCount = preferences.getString(KEY_DELIVERY_COUNT, "");
+        if (!TextUtils.isEmpty(receiverCount)) {
+            views.setTextViewText(R.id.tv_order_num, CommonUtils.checkIsEmpty(receiverCount));
+        }
+        if (!TextUtils.isEmpty(deliveryCount)) {
+            views.setTextViewText(R.id.tv_delivery_count, CommonUtils.checkIsEmpty(deliveryCount));
+        }
+    }
+
     /**
      * Unlike the shortcut activities, this only navigates, since a widget provider has no activity
      * to finish.
@@ -406,9 +474,10 @@
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgeManger,
                                        int appWidgetId) {
-        // Starts from a fresh copy of the layout each time, discarding any counts or icon set
-        // earlier on the static views.
+        // Starts from a fresh copy of the layout each time, discarding any icon set earlier on the
+        // static views. The last known counts are put back from the preferences.
         mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        restoreCounts(context, mRemoteViews);
         //绑定接单按钮点击事件
         Intent intentReceiverClick = new Intent(RECEIVER_CLICK_ACTION);
         // Every PendingIntent here uses request code 0, but the actions differ. The intents
